The value-added services screen shows every period the same way: a start time, an end time and the logo, in whatever order the server sends them. To find out which service is running now, the user has to compare each pair of dates with today. Each row should say whether its period is in use, not yet started or already over. Finished ones should look faded, and the list should run from periods in use, through upcoming ones, to finished ones. A period whose times cannot be read should keep its present look and sit just before the finished ones.

The screen exists to answer one question, which is what the user has and whether it still counts, and at the moment it leaves that answer to the user. The row binding writes the start time behind 开通时间 and the end time behind 结束时间, then loads the same bundled logo2 into every row. Nothing compares either time with the present moment. The handler hands the parsed list to the adapter in the order it arrives, so a period that ended long ago can sit above the one that is running.

Take a phone whose clock reads noon on 2018-06-10 and a reply with two entries. The first runs from 2018-01-01 00:00:00 to 2018-02-01 00:00:00, the second from 2018-06-01 to 2018-06-30. Today the rows appear in that order, and their second lines read 结束时间 2018-02-01 00:00:00 and 结束时间 2018-06-30, equally bright. With the change the June period comes first and reads 结束时间 2018-06-30（使用中）. The January one follows as 结束时间 2018-02-01 00:00:00（已结束）, faded.

I need one decision that both the order and the look rest on, so I put it in a single method, periodState, which takes a VipInfo and a moment and returns one of four states. The states are numbered in display order: in use, upcoming, unknown, ended. The comparator can then subtract two states, and the same number picks the mark from an array. Keeping the rule in one place means a row cannot be sorted by one reading of its dates and labelled by another.

The time format is the uncertain part. The binding only joins the getters' values to a string, so it tells me neither their type nor their format. I infer that the server probably sends yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd, and that still has to be checked against a real reply. For that reason parseTime accepts any object, turns it into text and tries only those two shapes. Anything else, such as a millisecond number, gives null, and the period counts as unknown. An unknown row gets an empty mark and full brightness, so its text is what it is today. A wrong guess about the format therefore costs the feature but never puts a false label on a row.

I make the format strict instead of leaving it lenient. A lenient SimpleDateFormat accepts a filler such as 0000-00-00 00:00:00 and rolls it back to some moment far in the past, which would mark the period as over. Strict parsing rejects it, and the row stays unmarked. Trailing text after the seconds, for example a .0 fraction, is still fine, because parse stops once the pattern is satisfied.

Bare dates need care at the end of a period. If 2018-06-30 were read as midnight, the service would show as over for the whole of its last day, which is not how people read such a date. So a ten-character start gets 00:00:00 and a ten-character end gets 23:59:59. A period is in use from its start moment inclusive up to, but not including, its end moment. For a bare end date this means the label flips one second before midnight, which nobody will mind.

The sort belongs in the handler, right after parsing and before setInfoList, because that is where the list is replaced. Collections.sort is stable, so periods in the same state keep the order the server chose, and a list made only of unknown periods does not move at all. I capture the current time once for the whole sort, so that a period ending midway cannot make the comparator contradict itself. If the reply has no list, parseArray returns null. Sorting that would throw on the spot, so I skip the sort and pass the value on to the adapter just as now.

The row views are recycled, so brightness has to be set on every bind and not only for ended periods. Otherwise a faded row reused for a running service would stay faded. I set the alpha on the two text views and the image, since those are the views the binding already reaches. The mark goes onto the end-time line because the binding knows only two text views, and a separate badge would need a layout change. The longer line may wrap on a narrow phone, so I want to look at it on a small screen.

The state is judged by the phone's clock and time zone. A phone set wrongly will show a wrong label, but the label is only information: it grants and withholds nothing, and both dates remain in the row for the user to read. Rows are labelled with the time at binding while the order dates from the reply, so a period that ends while the screen is open may change its mark before its place. I accept that, as the next opening puts it right.

ValueAddActivity opens this screen with a plain intent, and that needs nothing new. MeJobsTest opens it too, so I have to check whether it compares the end-time text exactly. Tests should pin periodState with a fixed moment: just before the start, at the start, at the end, at noon on a bare end date, and with an unreadable time. One more should feed a mixed list through sortPeriods and confirm both the order of the states and the preserved order within each.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's value-added service periods, one row each with start time, end time
- * and a fixed logo. onCreate sets the layout and requests the list through NetworkUtils.getMyVip.
+ * Shows the logged-in user's value-added service periods, one row each with start time, end time,
+ * a mark for the state of the period and a fixed logo. Periods in use come first, ended ones last.
+ * onCreate sets the layout and requests the list through NetworkUtils.getMyVip.
  * On reply code 1, the handler parses the list and gives it to the adapter, so findViewByIDS must
  * have built the adapter before the reply arrives.
  */
@@ -25,7 +26,13 @@
 import com.welleno.rubberhose.bean.VipInfo;
 import com.welleno.rubberhose.network.NetworkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyVipActivity extends BaseActivity {
 
@@ -33,19 +40,36 @@
     RecyclerView recyclerView;
     BaseAdapter adapter;
 
+    // States of a service period, numbered in the order the rows are shown.
+    static final int PERIOD_ACTIVE=0;
+    static final int PERIOD_UPCOMING=1;
+    static final int PERIOD_UNKNOWN=2;
+    static final int PERIOD_ENDED=3;
+    // Text put behind the end time, indexed by state.
+    static final String[] PERIOD_MARKS={"（使用中）","（未开始）","","（已结束）"};
+
     ArrayList<VipInfo> infoList =new ArrayList<>();
     @Override
     protected void findViewByIDS() {
         tv_top =findViewsById(R.id.top_tv_title);
         tv_top.setText("我的增值服务");
         recyclerView =findViewsById(R.id.recycleView);
-        // Each row binds only the start and end times; the image is always the same bundled logo.
+        // Each row binds the times and the state mark; the image is always the same bundled logo.
         adapter = new BaseAdapter<VipInfo>(this,R.layout.item_vip,infoList) {
             @Override
             public void convert(ViewHolder holder, int position, VipInfo vipInfo) {
-                ((TextView)holder.getView(R.id.item_vip_tv_time)).setText("开通时间 "+vipInfo.getStartTime());
-                ((TextView)holder.getView(R.id.item_vip_tv_time2)).setText("结束时间 "+vipInfo.getEndTime());
-                Glide.with(MyVipActivity.this).load(R.drawable.logo2).into((ImageView) holder.getView(R.id.item_pic_vip));
+                int state=periodState(vipInfo,System.currentTimeMillis());
+                TextView tv_start =(TextView)holder.getView(R.id.item_vip_tv_time);
+                TextView tv_end =(TextView)holder.getView(R.id.item_vip_tv_time2);
+                ImageView iv_pic =(ImageView)holder.getView(R.id.item_pic_vip);
+                tv_start.setText("开通时间 "+vipInfo.getStartTime());
+                tv_end.setText("结束时间 "+vipInfo.getEndTime()+PERIOD_MARKS[state]);
+                Glide.with(MyVipActivity.this).load(R.drawable.logo2).into(iv_pic);
+                // Rows are recycled, so the brightness is set for every state.
+                float alpha=state==PERIOD_ENDED?0.4f:1f;
+                tv_start.setAlpha(alpha);
+                tv_end.setAlpha(alpha);
+                iv_pic.setAlpha(alpha);
             }
         };
 
@@ -67,6 +91,45 @@
     }
 
 
+    // Tells where the given moment falls in a service period; unreadable times give PERIOD_UNKNOWN.
+    int periodState(VipInfo vipInfo,long now){
+        Date start=parseTime(vipInfo.getStartTime(),"00:00:00");
+        Date end=parseTime(vipInfo.getEndTime(),"23:59:59");
+        if(start==null||end==null){
+            return PERIOD_UNKNOWN;
+        }
+        if(now<start.getTime()){
+            return PERIOD_UPCOMING;
+        }
+        return now<end.getTime()?PERIOD_ACTIVE:PERIOD_ENDED;
+    }
+
+    // Reads a date with or without a time of day; dayTime completes a bare date.
+    Date parseTime(Object time,String dayTime){
+        String text=time+"";
+        if(text.length()==10){
+            text=text+" "+dayTime;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Orders the periods by state; those in the same state keep the order of the reply.
+    void sortPeriods(ArrayList<VipInfo> list){
+        final long now=System.currentTimeMillis();
+        Collections.sort(list,new Comparator<VipInfo>() {
+            @Override
+            public int compare(VipInfo a, VipInfo b) {
+                return periodState(a,now)-periodState(b,now);
+            }
+        });
+    }
+
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -76,10 +139,13 @@
             switch (msg.what){
                 case 1:
                     if(jsonObject.getBoolean("success")){
-                        // On success, the parsed list replaces infoList and is given to the
-                        // adapter. A reply whose success flag is false leaves the shown rows
-                        // unchanged.
+                        // On success, the parsed list replaces infoList, is ordered by state and
+                        // is given to the adapter. A reply whose success flag is false leaves the
+                        // shown rows unchanged.
                         infoList = (ArrayList<VipInfo>) JSONArray.parseArray(jsonObject.getString("list"),VipInfo.class);
+                        if(infoList!=null){
+                            sortPeriods(infoList);
+                        }
                         adapter.setInfoList(infoList);
                         adapter.notifyDataSetChanged();
                     }
